The drag-and-drop reward menu walks its drop area twice, once when saving the dropped items as rewards and once when handing them back. Each walk repeats the slot bounds and the empty-slot test with the condition written differently. Both actions should share one definition of which items count as dropped.

The menu reserves its last two slots for the return and save buttons. Every other slot is a drop area. Two places walk that area. The save branch of onSlotClick loops i from 0 while i is below getSize() - 2, fetches each item and skips it with continue when it is null or AIR. returnItems runs the same loop but writes the test the other way round, as "is != null && !AIR", and gives the item back inside the if. The bounds and the emptiness rule are the same idea, yet they are written out twice. If one copy changes, for example to shrink the drop area or to treat some other material as empty, the save and return paths drift apart. The player could then get back items that were never saved, or lose items that were saved.

I want one private helper that builds an ArrayList of the non-empty items in the drop area. Both callers can then use a plain for-each loop. I considered a helper that takes a per-item callback, but the save branch's body is long and uses several locals, so returning a list reads better in this file's style. ArrayList is already imported, so returning that type needs no new import. returnItems keeps its public name and signature, because it is probably also called when the menu closes.

Collecting the items first and processing them afterwards changes nothing observable. Neither loop body writes back into the menu inventory: saving builds rewards, and giving probably only touches the player's inventory. So a snapshot taken at the start of the loop matches what the index loop saw. In the save branch the helper is still called after saveAllData(), just as the old loop ran after it. The order is unchanged too, because items are appended in ascending slot order.

Example: a 54-slot menu holds a stack in slot 0, AIR in slot 5 and nothing in slot 10. Today both loops scan slots 0 through 51, act only on slot 0 and ignore slots 52 and 53. With the helper, the list is just the slot-0 stack, and both paths act on exactly that. A test should confirm that button slots, AIR and null slots never reach either path.

@@ -105,11 +105,7 @@
         } else if (slot == 52) {
             saveAllData();
 
-            for (int i = 0; i < (getInventory().getInventory().getSize() - 2); i++) {
-                ItemStack is = getInventory().getInventory().getItem(i);
-                if (is == null || is.getType().equals(Material.AIR))
-                    continue;
-
+            for (ItemStack is : getDroppedItems()) {
                 String itemName = Utils.getItemName(is, selectedCrate);
                 Reward reward = new Reward(this.getPlugin(), this.selectedCrate.getConfig(), messages[12] + itemName, true);
                 reward.setChance(10.0);
@@ -134,12 +130,21 @@
 
     // hands the dropped items back: slot 53, or the menu closed by Escape (InventoryActionListener.onClose)
     public void returnItems() {
+        for (ItemStack is : getDroppedItems()) {
+            Utils.giveItem(this.getPlayer(), is);
+        }
+    }
+
+    // non-empty items in the drop area, i.e. every slot except the last two, which hold the buttons
+    private ArrayList<ItemStack> getDroppedItems() {
+        ArrayList<ItemStack> items = new ArrayList<>();
         for (int i = 0; i < (getInventory().getInventory().getSize() - 2); i++) {
             ItemStack is = getInventory().getInventory().getItem(i);
             if (is != null && !is.getType().equals(Material.AIR)) {
-                Utils.giveItem(this.getPlayer(), is);
+                items.add(is);
             }
         }
+        return items;
     }
 
     @Override
